Submitting or cancelling the multi-path and VPN fast-degrade checkers can leave a request task inconsistent. A multi-path submit that is refused because retries are used up still marks the request with the x-nw-retry header. A second submit drops the earlier checker without cancelling it, so nothing can stop it later. A cancel arriving from another thread can make the cancel methods or the degrade submit fail with a null pointer. A refused submit should leave the request untouched, a replaced checker should be cancelled, and cancelling should be safe at any moment.

The two checker fields, multiPathChecker and fastDegradeChecker, are public and volatile, and the comment at the top says the state is shared by several runnables. So I have to assume that a submit, a cancel and a delayed helper can meet on different threads. Read with that in mind, the submit and cancel code has four weak spots, and they share one cause: the task's state is changed in steps that do not belong together, or in the wrong order.

The first one needs no threads at all. In submitMultiPathTask the block that sets the retry header comes before the check on retryCount and maxRetry. If retryTimes is above zero and statistic m is not greater than n, context.request is replaced by a copy with x-nw-retry set to true. Only after that does the method find out whether a retry is allowed, and if it is not, it logs and returns. The request stays marked for a multi-path attempt that is never scheduled.

Take retryTimes 3, m 0, n 0, retryCount 3 and maxRetry 3. Under the present lines 3 > 0 and 0 <= 0 both hold, so context.request becomes a new object carrying the header. Then 3 < 3 is false, the "not allow to retry" message is logged and the method returns. With the retry check first, the same input logs the same message and returns with context.request being the very object it was before. With retryCount 2 instead, both orders add the header and go on to schedule the helper.

The second spot is the assignment of a new checker. Both submit methods write the field without looking at what it holds. If checker A is in multiPathChecker and a second submit passes its gates, B overwrites A. A later cancelMultiPathChecker cancels B and clears the field, while A is never told to stop, because the field was the task's only handle on it. With the new lines the second submit puts B in the field and cancels A, and a later cancel then stops B.

The third is in the cancel methods. Each one tests the field, calls cancel() through the field and then writes null, which makes two separate reads and a write. If two threads cancel together, one can clear the field after the other has passed its test, and the second read then yields null and throws. The final write is also a hazard: if a fresh checker is stored between the cancel() call and the null assignment, it is wiped out without ever being cancelled.

The fourth is in submitVpnFastDegradeTask. It stores the new checker in fastDegradeChecker, writes the statistic flag, and only then sets degradeMode by going back through the field. A cancelFastDegradeChecker landing in that gap clears the field, and the degradeMode line fails with a null pointer. Even without a cancel, another thread can pick up a checker that is not yet marked for degrade mode. WhiteListTask, for one, reads both fields and submits whichever checker it finds there, so an early reader is a realistic case.

Reading the field once into a local would cure the null pointer in the cancel methods, but not the lost checker: the null assignment that follows could still erase a newer one. What is needed is an exchange, where the old value is taken and the new one put in as one step. An AtomicReference would provide that, but the fields are public and other classes use them directly as HistoryDetailShowListener, so changing their type would break those readers. A small private lock around the swap gives the same guarantee and leaves the declarations alone.

With an exchange in hand, cancel and submit become the same operation. Submitting replaces the field with a new checker, cancelling replaces it with null, and in both cases whatever came out is cancelled if it was not null. So I want one private method per field, replaceMultiPathChecker and replaceFastDegradeChecker, with the public cancel methods passing null to them. Two short methods read better here than one general method that would need to be told which field it works on.

I call cancel() on the detached checker after leaving the lock. I do not want to hold a lock while running code from another class that may take locks of its own. The consequence is that the field is emptied slightly before the checker is cancelled, whereas today it is cancelled first. Whoever looks at the field in between sees null and has nothing to start. If HistoryDetailShowListener.cancel() itself consulted the task's field, this order would matter. That is unlikely for a method acting on its own instance, but it still has to be checked.

In the degrade submit I build the checker in a local variable, set degradeMode on it, write r0 and only then publish it. The field is volatile, so a thread that reads the checker from it also sees the mode that was set beforehand. The multi-path submit follows the same pattern with g0. In both methods the helper is still scheduled last, with the same mode number and the same delay setting.

There are limits I accept. A cancel that arrives before the new checker is published finds nothing to cancel, and the submit then goes ahead, just as it does now. After a resubmit the helper scheduled by the first submit is still pending. If it looks at the field when it fires, as it probably does, it may start the newer checker early, and that is no different from today's overwrite. The comment above cancelMultiPathChecker also mentions BodyTimeoutChecker creating a fresh checker; if it writes the field directly, it does so outside the lock, so the lock only covers the writes made in this class.

Callers can notice two things. A request refused for lack of retries no longer goes out with x-nw-retry from this method, which is right, since no second attempt follows from it. And a checker displaced by another submit is now cancelled where it used to run on. Method signatures, field types and the log text stay as they are. The statistic flags are not reset on cancel, neither now nor afterwards. The top comment claims that cancelling undoes everything, so I correct it together with the sentence about how a checker is stored.

A test should first pin the refused case: with retryCount equal to maxRetry and retryTimes above zero, context.request must be the same instance after submitMultiPathTask, multiPathChecker must stay as it was, and g0 must not be set. The allowed case, with retryCount one lower, should still end with the header on the request and a checker in the field.

For the lifecycle, a test can submit twice and assert that the first checker is cancelled and the second is in the field, then call cancel twice and assert that the second checker is cancelled only once and the field is null. After a degrade submit, the published checker must report degradeMode as true. The races are harder to pin down deterministically; two threads alternating submitVpnFastDegradeTask and cancelFastDegradeChecker in a loop, failing on any exception, is a reasonable guard.

@@ -1,9 +1,11 @@
 /*
  * Holds per-request state shared by the timeout, multi-path and VPN fast-degrade runnables, and
  * decides whether to start the latter two. Each submit method walks a chain of gates and returns
- * at the first one that fails. When all pass, it stores a new HistoryDetailShowListener in its
- * field, sets a statistic flag and schedules an UpdatePolicyHelper, with mode 0 for multi-path or
- * 1 for degrade. The cancel methods undo this and clear the field, so repeat calls do nothing.
+ * at the first one that fails, leaving the request and the checkers as they were. When all pass,
+ * it sets a statistic flag, stores a fully set up HistoryDetailShowListener in its field, cancels
+ * the checker it replaces, if any, and schedules an UpdatePolicyHelper, with mode 0 for multi-path
+ * or 1 for degrade. The cancel methods detach the checker from its field and cancel it once, so
+ * repeat calls do nothing; the statistic flag stays set.
  */
 package app.request;
 
@@ -42,6 +44,11 @@
 	public volatile CancelableRunnable timeoutTask = null;
 	public volatile HistoryDetailShowListener multiPathChecker = null;
 	public volatile HistoryDetailShowListener fastDegradeChecker = null;
+	/**
+	 * Held while this class swaps either checker field, so each checker is detached by exactly one
+	 * caller. The detached checker is cancelled only after the lock has been released.
+	 */
+	private final Object checkerLock = new Object();
 	public volatile ScheduledFuture scheduledFuture = null;
     public volatile boolean closed = false;
     public volatile KeyboardLayoutListener scheduledTask = null;
@@ -54,14 +61,11 @@
 	}
 
 	/**
-	 * Clearing the field after cancel makes a second call a no-op and lets BodyTimeoutChecker
-	 * create a fresh checker later.
+	 * Detaching the checker before it is cancelled makes a second or concurrent call a no-op, and
+	 * a fresh checker that BodyTimeoutChecker creates afterwards is left alone.
 	 */
 	public final void cancelMultiPathChecker() {
-		if(multiPathChecker != null) {
-			multiPathChecker.cancel();
-			multiPathChecker = null;
-		}
+		replaceMultiPathChecker(null);
 	}
 
 	public final void cancelScheduledFuture() {
@@ -75,11 +79,39 @@
 	}
 
 	public final void cancelFastDegradeChecker() {
-		if(fastDegradeChecker != null) {
-			fastDegradeChecker.cancel();
-			fastDegradeChecker = null;
-		}
-	}
+		replaceFastDegradeChecker(null);
+	}
+
+	/**
+	 * Stores the given checker, or null to clear the field, and cancels the one that was there,
+	 * because nothing could reach it through the task any more.
+	 */
+	private void replaceMultiPathChecker(HistoryDetailShowListener checker) {
+		HistoryDetailShowListener previous;
+		synchronized (checkerLock) {
+			previous = multiPathChecker;
+			multiPathChecker = checker;
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Same as replaceMultiPathChecker, for the fast-degrade field. A new checker must already be
+	 * flagged for degrade mode when it is passed in.
+	 */
+	private void replaceFastDegradeChecker(HistoryDetailShowListener checker) {
+		HistoryDetailShowListener previous;
+		synchronized (checkerLock) {
+			previous = fastDegradeChecker;
+			fastDegradeChecker = checker;
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+
 	public final void submitMultiPathTask() {
         // check if enable
 		if((!MultiPathConfig.enabled && (MultiPathConfig.enabledTags == null || MultiPathConfig.enabledTags.isEmpty()))
@@ -155,25 +187,27 @@
             NetLogger.log("anet.RequestContext", "[submitMultiPathTask]not allow to use multi path in background.", logTag);
             return;
         }
-        // set retry
-        if(context.request.policy.retryTimes > 0
-                && context.statistic.m <= context.statistic.n) {
-            // When retries are configured and statistic m has not passed n, context.request is
-            // replaced by a copy carrying the retry header.
-            RequestBuilder reqBuilder = context.request.newBuilder();
-            reqBuilder.addHeader("x-nw-retry", "true");
-            context.request = reqBuilder.build();
-        }
         // check retry
         boolean canRetry = (context.retryCount < context.maxRetry);
         if (!canRetry) {
             NetLogger.log("anet.RequestContext", "[submitMultiPathTask]not allow to retry.", logTag);
             return;
         }
+        // set retry
+        if(context.request.policy.retryTimes > 0
+                && context.statistic.m <= context.statistic.n) {
+            // When retries are configured and statistic m has not passed n, context.request is
+            // replaced by a copy carrying the retry header. This comes after the last gate, so a
+            // refused submit never marks the request.
+            RequestBuilder reqBuilder = context.request.newBuilder();
+            reqBuilder.addHeader("x-nw-retry", "true");
+            context.request = reqBuilder.build();
+        }
         // set task
-        multiPathChecker = new HistoryDetailShowListener(this);
+        HistoryDetailShowListener checker = new HistoryDetailShowListener(this);
 		//record
 		context.statistic.g0 = 1;
+        replaceMultiPathChecker(checker);
         TaskExecutor.schedule(new UpdatePolicyHelper(this, 0), MultiPathConfig.delayMillis, TimeUnit.MILLISECONDS);
 	}
 
@@ -203,12 +237,14 @@
 				return;
 			}
 
-			fastDegradeChecker = new HistoryDetailShowListener(this);
+			HistoryDetailShowListener checker = new HistoryDetailShowListener(this);
+			// Flags the checker for degrade mode before it is stored in the field, so neither the
+			// mode-1 helper, which runs after fastDegradeDelay ms, nor a concurrent cancel can
+			// meet it half set up.
+			checker.degradeMode.set(true);
 			//record
 			context.statistic.r0 = 1;
-            // Flags the checker for degrade mode before the mode-1 helper runs after
-            // fastDegradeDelay ms.
-            fastDegradeChecker.degradeMode.set(true);
+			replaceFastDegradeChecker(checker);
             TaskExecutor.schedule(new UpdatePolicyHelper(this, 1), RemoteConfig.fastDegradeDelay, TimeUnit.MILLISECONDS);
 		}
 	}
